The discovery tab is meant to show the bundled groups first and the server's groups from the cache on the next showing. Today only the second half is half-checked, by flipping back to the tab inside the same activity. Nothing checks that a new launch or a recreated activity picks up the cached groups, or that the cache is kept for the current language only. The wait for the cache also ends as soon as the file exists, possibly still empty, and a timeout shows up only as a confusing failure later. Cover these cases and make the wait reliable.

The only discovery test today builds a HomeActivity with the "action_tab_type" extra set to TAB_DISCOVER. It asserts the bundled "常用工具" group and the "更多" label, and clicks through to BaishiTongActivity. It then busy-waits for the cache file, named "file_cesuan_cache.txt" plus LocaleUtils.languageMode. Finally it calls showTab on the same activity and expects "便民查询" and "出行服务" with no "常用工具". That proves the activity that did the fetching rereads the cache when the tab is shown again. It does not prove that anything outside that one activity instance benefits from the cache. The in-code comment says the answer "is cached for the next showing", and a new process or a configuration change is exactly the next showing that matters to a user.

The wait loop has two weaknesses of its own. Its condition is only cache.exists(). The file is written off the main thread, so it can exist before anything is in it. If the writer creates the file and then fills it, the loop can stop while the length is still 0. The showTab that follows would then read an empty cache and fall back to the bundled groups, and the test would fail for a timing reason rather than a real one.

The second weakness is the timeout. After 10 seconds the loop just falls through and the later assertTrue fails. Its message is the list of on-screen texts, which shows the bundled groups but says nothing about the fact that the cache never appeared. The comment even admits that "on timeout the later asserts fail". A direct message naming the missing cache is much easier to act on.

The new cases all need the same wait, and they also need to launch HomeActivity on the discover tab. So I want both as helpers instead of copying the loop and the intent construction three more times.

launchOnDiscover builds the intent with the same extra and returns the set-up ActivityController, not the activity. The recreate case needs the controller, and the fresh-launch case needs it to tear down the first instance. The existing test just calls get() on it, so it still starts from the same intent.

cacheFile keeps the file-name rule in one place: the prefix plus a language mode. An overload taking an explicit mode lets a test name another language's file. The no-argument version uses the current LocaleUtils.languageMode, as the inline expression did.

waitForCache keeps the 10 ms step and the deadline but waits for exists() and length() > 0 together, and returns whether that state was reached. The existing test then asserts on the returned value with the message "no cache after 10 s". A missing cache therefore fails at the wait itself, with its own message. The text-list message stays on the later assert, which is still there unchanged. This sharpens the test and loosens nothing.

Two examples with the present and new lines. Suppose the writer has created the file but not filled it when the loop checks. Today exists() is true, the loop exits, and showTab may run against an empty cache. With the new condition, length() is 0, so the loop keeps idling until content is present or the deadline passes. Now suppose the server never answers. Today the loop runs for 10000 ms and the failure comes from assertTrue(texts.toString(), …) with a list showing "常用工具". With the new lines the failure is "no cache after 10 s" on the line right after the wait. A non-empty length still does not guarantee the write is complete. It does rule out the obvious created-but-empty window.

The first new case is a fresh launch. It launches once, waits for the cache, then tears the first activity down with pause, stop and destroy, and clears the factory's holders. A comment in setUp notes the factory keeps its holders, and their activity, until its list is destroyed, so clearing keeps the second instance from inheriting views tied to the first. It then builds a second HomeActivity on the discover tab and idles once. The groups should then be "便民查询" and "出行服务", with no "常用工具". Only one idle runs and no further wait, so the groups should come from the cache rather than a second round-trip. A new fetch probably starts again in the background, but it has little chance of finishing inside a single idle. The case also saves a second screenshot under target/screens so the cached layout can be compared with the first one.

The second new case is recreation. It launches, waits for the cache, clears the holders and calls recreate on the controller. Recreation reuses the same intent, so the discover tab should be selected again without calling showTab. This differs from the fresh launch because the activity is rebuilt from saved state while the process-wide singletons, the factory and ImageLoader, keep their values. That is the configuration-change path a rotation takes.

The third case covers the language suffix. After the cache appears for the current mode, it asserts that no file exists for languageMode + 1 and none under the bare prefix without a mode. If the answer were ever written without the suffix, or under a fixed mode, switching language would show groups in the wrong language. These assertions catch that without assuming anything about what another mode's bundled strings look like. That is why I do not launch a second activity under another mode: its bundled texts may be written in another script, and I would only be guessing at them.

I considered having each new case simply call showTab on the first activity again, as the existing test does. That would retest the path already covered and miss the new instance. I also considered asserting only that the cache file exists after a launch. That says nothing about what the user sees, so each new case reads the screen with texts() as the existing tests do.

setUp already resets LocaleUtils.languageMode to 1 and clears the factory's holders before each test. Robolectric also gives each test a fresh files directory, so the cache from one case cannot satisfy another case's wait. The class header comment gains a sentence describing the cached-group cases and the shared wait. The ActivityController import is the only new dependency, and it comes from Robolectric, which the file already uses.

@@ -2,7 +2,10 @@
  * Robolectric tests that drive the discovery tab, the BaiShiTong screen, the sign-in web page, the
  * APK download and the top cards against the local server reached through the inherited server
  * field. Each test builds its activities with Robolectric and drains the main looper with idle().
- * It reads what is on screen by walking the view tree with texts() and collect(). setUp runs
+ * It reads what is on screen by walking the view tree with texts() and collect(). The discovery
+ * tests wait with waitForCache() until the server's answer has reached the cache file, and then
+ * check that the cached groups are shown on the same activity, on a fresh launch and after the
+ * activity is recreated, and that the cache is kept for the current language mode only. setUp runs
  * before every test to reset the shared static state these screens read: the language mode,
  * DiscoverFactory's holders and the process-wide ImageLoader. The one test that changes
  * CONFIG_PARAMS puts it back in a finally block.
@@ -34,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDownloadManager;
@@ -82,10 +86,7 @@
 
     @Test
     public void discoveryTabShowsTheServersGroups() throws Exception {
-        // The extra makes HomeActivity open straight on the discover tab rather than its default
-        // tab.
-        Intent intent = new Intent(app, HomeActivity.class).putExtra("action_tab_type", HomeActivity.TAB_DISCOVER);
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
+        HomeActivity home = launchOnDiscover().get();
         idle();
         // the bundled groups first; the server's answer is cached for the next showing
         assertTrue(texts(home).contains("常用工具"));
@@ -95,15 +96,9 @@
         // the application's shadow, so it is asserted right after the click.
         home.findViewById(R.id.alc_home_dc_baishitong_more_tv).performClick();
         assertEquals(BaishiTongActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        File cache = new File(app.getFilesDir(), "file_cesuan_cache.txt" + LocaleUtils.languageMode);
-        // The server's answer is written off the main thread, so this loop drains the main looper
-        // in 10 ms steps until the cache file exists or 10 seconds pass; on timeout the later
-        // asserts fail rather than the test hanging.
-        long end = System.currentTimeMillis() + 10000;
-        while (!cache.exists() && System.currentTimeMillis() < end) {
-            idle();
-            Thread.sleep(10);
-        }
+        // The wait is bounded; a cache that never arrives fails here with its own message instead
+        // of the later asserts failing on the bundled groups.
+        assertTrue("no cache after 10 s", waitForCache(cacheFile(), 10000));
         home.showTab(HomeActivity.TAB_DISCOVER, true);
         idle();
         List<String> texts = texts(home);
@@ -114,6 +109,52 @@
         // With the NATIVE graphics mode the decor view is really drawn, so the PNG written under
         // target/screens shows the tab as laid out.
         save(home, "target/screens/discover-tab.png");
+    }
+
+    @Test
+    public void aFreshLaunchShowsTheCachedGroupsAtOnce() throws Exception {
+        // The first launch only fetches and caches; it is torn down before the second one so
+        // that the second activity does not share its views or its holders.
+        ActivityController<HomeActivity> first = launchOnDiscover();
+        idle();
+        assertTrue("no cache after 10 s", waitForCache(cacheFile(), 10000));
+        first.pause().stop().destroy();
+        DiscoverFactory.getInstance().clearHolders();
+        // A single idle after setup: the server's groups must come from the cache, not from a
+        // second wait on the server.
+        HomeActivity home = launchOnDiscover().get();
+        idle();
+        List<String> texts = texts(home);
+        assertTrue(texts.toString(), texts.contains("便民查询") && texts.contains("出行服务"));
+        assertFalse(texts.toString(), texts.contains("常用工具"));
+        save(home, "target/screens/discover-tab-cached.png");
+    }
+
+    @Test
+    public void theCachedGroupsSurviveRecreation() throws Exception {
+        ActivityController<HomeActivity> controller = launchOnDiscover();
+        idle();
+        assertTrue("no cache after 10 s", waitForCache(cacheFile(), 10000));
+        // Recreation rebuilds the activity from the same intent and its saved state, as a
+        // configuration change does; the discover tab must come back on the cached groups and
+        // not fall back to the bundled ones.
+        DiscoverFactory.getInstance().clearHolders();
+        controller.recreate();
+        idle();
+        List<String> texts = texts(controller.get());
+        assertTrue(texts.toString(), texts.contains("便民查询") && texts.contains("出行服务"));
+        assertFalse(texts.toString(), texts.contains("常用工具"));
+    }
+
+    @Test
+    public void theServersAnswerIsCachedForTheCurrentLanguageOnly() throws Exception {
+        launchOnDiscover();
+        idle();
+        assertTrue("no cache after 10 s", waitForCache(cacheFile(), 10000));
+        // The cache file name ends in the language mode, so no other mode's file and no file
+        // without a mode may be written.
+        assertFalse(cacheFile(LocaleUtils.languageMode + 1).exists());
+        assertFalse(new File(app.getFilesDir(), "file_cesuan_cache.txt").exists());
     }
 
     @Test
@@ -203,11 +244,46 @@
     }
 
     /**
+     * Builds and sets up a HomeActivity whose extra makes it open straight on the discover tab
+     * rather than its default tab. The controller is returned so a test can also recreate or
+     * destroy the activity.
+     */
+    private ActivityController<HomeActivity> launchOnDiscover() {
+        Intent intent = new Intent(app, HomeActivity.class).putExtra("action_tab_type", HomeActivity.TAB_DISCOVER);
+        return Robolectric.buildActivity(HomeActivity.class, intent).setup();
+    }
+
+    /** The file the discovery tab keeps the server's answer in for the current language mode. */
+    private File cacheFile() {
+        return cacheFile(LocaleUtils.languageMode);
+    }
+
+    private File cacheFile(int languageMode) {
+        return new File(app.getFilesDir(), "file_cesuan_cache.txt" + languageMode);
+    }
+
+    /**
      * Runs every task already queued on the main looper, so posted UI updates take effect before
      * the next assert.
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The server's answer is written off the main thread, so this drains the main looper in 10 ms
+     * steps until the cache file exists and is no longer empty, or until timeoutMillis pass. A file
+     * that exists but is still empty does not count, since it may have been created before its
+     * content was written. Returns whether the cache was seen, so the caller fails with a clear
+     * message rather than the test hanging.
+     */
+    private static boolean waitForCache(File cache, long timeoutMillis) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (!(cache.exists() && cache.length() > 0) && System.currentTimeMillis() < end) {
+            idle();
+            Thread.sleep(10);
+        }
+        return cache.exists() && cache.length() > 0;
     }
 
     /**
